Each bar has a label above its fill that always shows the absolute current size with its unit, such as "30GB". The view and layout ids are named as a percentage label, but there is no way to make it show how full the bar is. On a dashboard where bars have different maximums, a percentage is often the more useful reading. Callers should be able to switch a bar's fill label to a whole percentage of the maximum, before or after binding data. Existing bars must keep their current text by default.

Today `bindData` stores the data, sizes `fillView` from `getFillHeight`, and hides the fill label. It then sets the label text to the truncated current size followed by `getSizeType()`. The label gets a bottom margin equal to the fill height so it sits just above the fill. The top label shows the truncated maximum with the same unit. The fill label therefore always repeats an absolute size, never the share of the bar that is filled. That is odd, because the field is `fillPercentLabel`, it is looked up as `IdRes.labelFillPercent`, and the bar itself is drawn as a ratio.

What I want is an opt-in percentage mode for the fill label. With it on, the label shows the current size as a whole percentage of the maximum. With it off, which stays the default, the text is exactly what it is now. A bar that is already built and animating keeps working. The one caller I know of constructs the bar with `animate` set to false and then calls `bindData(..., true)`. It never touches the new option, so its bars look the same as before.

The mode needs to be a field on the view, `showFillPercent`, set through a public setter, with a matching getter. A parameter on `bindData` would be the other obvious route, but it would change a public signature the caller relies on, or force a second overload that duplicates the binding logic. A field also lets the mode be set once when the bar is created and survive rebinding with new data. I can't read it from XML attributes here without styleable resources, so a setter is the honest entry point.

The setter can be called before or after `bindData`. If data is already bound, it updates the label text at once. It leaves the label's visibility alone. That matters for the animated path. `bindData` makes the fill label INVISIBLE, and only the animation listener makes it visible again when the event type is 2. If the setter changed visibility, switching modes mid-animation would reveal the label early, at its final margin, while the fill is still rising. When no data is bound yet, the setter only records the flag, and the next `bindData` picks it up.

For the text itself I want one place that decides what the fill label says. A private `getFillLabelText` returns `getFillPercent() + "%"` in percentage mode and the existing `(int)data.getCurrentSize() + data.getSizeType()` otherwise. `bindData` and the setter both call it, so the two formats cannot drift apart. The comment above the `setText` call in `bindData` describes the truncation of the size. It stays true for the default mode, and I extend it to say what percentage mode shows for the same input.

For the percentage I compute the ratio from the data directly, not from the pixel height. I could divide `getFillHeight()` by `barHeight`, but that value has already been truncated to whole pixels. On a short bar that would skew the percentage for no reason. `getFillPercent` reads the maximum into a double first, then divides the current size by it, multiplies by 100 and truncates to an int. Truncation matches how both size labels already drop fractions, so the bar never claims more than it holds. Going through a double also means the division is a real division even if the size getters return whole numbers. I leave `getFillHeight` exactly as it is so the fill geometry does not move.

The edge case that needs care is a maximum of zero or less. `getFillHeight` does not guard against it, and I am not changing the fill. But a label reading a huge or negative number would be worse than useless, so `getFillPercent` returns 0 when the maximum is not positive. I do not clamp values above 100. The fill height is not clamped either, so a bar whose current size exceeds its maximum already overflows. A label that says 150% reports that truthfully instead of hiding it.

Two examples. Take current 30 and maximum 120 with unit "GB" on a 200 px bar. The fill height is 50 px both before and after. Today the label reads "30GB". With percentage mode on it reads "25%", and the top label still reads "120GB". Now take current 42.7 and maximum 100 in "GB". The label reads "42GB" today and in the default mode, and "42%" in percentage mode, because 42.7 of 100 is 42.7 percent, truncated. With a maximum of 0, the default label is unchanged and percentage mode shows "0%".

The top label stays as the absolute maximum in both modes. It gives the percentage its scale, and switching it would make a bar read "25%" over "100%", which says nothing. The side label is unaffected too. Only the fill label text depends on the new flag.

The class comment at the top describes what `bindData` does with the texts. I add a sentence saying the fill label shows the size with its unit by default, or a whole percentage of the maximum when percentage mode is on. That way the summary stays accurate.

I place the setter and getter right after the constructors, with the other public surface of the view, and put the two private helpers next to `getFillHeight`, since all three derive values from the bound data. The field sits with `barHeight`, with a short comment saying it is off by default so existing bars keep their text.

A test should pin down several things. A bound bar in default mode shows "30GB" for 30 of 120 in "GB". After `setShowFillPercent(true)` the same bar shows "25%". Setting the mode before `bindData` gives the same result as setting it after. Calling the setter after an animated bind changes the text but leaves the label INVISIBLE until the listener fires. A maximum of zero gives "0%", and the fill height for 30 of 120 on a 200 px bar stays 50 px in both modes.

@@ -3,7 +3,9 @@
  * height. bindData sizes the fill, sets the size texts and places the fill label just above the
  * fill. When animated, the fill slides up from below its parent. When the animation listener
  * reports event type 2, the side label slides in from the right while fading in, and the fill
- * label appears. The side label stays hidden until that point.
+ * label appears. The side label stays hidden until that point. The fill label shows the current
+ * size with its unit by default, or the current size as a whole percentage of the maximum when
+ * percentage mode is switched on.
  */
 package com.zenrivio.xd1ui.view;
 
@@ -35,6 +37,10 @@
 	private View barContainer;
 	
 	private int barHeight;
+	
+	// When true the fill label shows the current size as a whole percentage of the maximum
+	// instead of the size with its unit. Off by default so existing bars keep their text.
+	private boolean showFillPercent;
 
 	public BarGraphItem(Context context, AttributeSet attrs) {
 		// Layout inflation uses this constructor, so inflated bars default to animating and start
@@ -50,6 +56,22 @@
 		if(animate) {
 			leftLabel.setVisibility(View.GONE);
 		} 
+	}
+
+	/**
+	 * Switches the fill label between the size with its unit and a percentage of the maximum. If
+	 * data is already bound the label text updates at once. Its visibility is left as it is, so a
+	 * label still waiting for the fill animation stays hidden.
+	 */
+	public void setShowFillPercent(boolean showFillPercent) {
+		this.showFillPercent = showFillPercent;
+		if(data != null) {
+			fillPercentLabel.setText(getFillLabelText());
+		}
+	}
+	
+	public boolean isShowingFillPercent() {
+		return showFillPercent;
 	}
 
 	private void bindViews() {
@@ -121,6 +143,30 @@
 		return (int)((data.getCurrentSize() / data.getMaxSize()) * barHeight);
 	}
 	
+	/**
+	 * The current size as a whole percentage of the maximum, truncated like the size texts. For
+	 * example, 30 of 120 gives 25. A maximum of zero or less gives 0 rather than a meaningless
+	 * value. Values above the maximum are not clamped, so 150 of 100 gives 150.
+	 */
+	private int getFillPercent() {
+		double maxSize = data.getMaxSize();
+		if(maxSize <= 0) {
+			return 0;
+		}
+		return (int)((data.getCurrentSize() / maxSize) * 100);
+	}
+	
+	/**
+	 * The text for the fill label: a percentage such as 25% in percentage mode, otherwise the
+	 * truncated size followed by its unit.
+	 */
+	private String getFillLabelText() {
+		if(showFillPercent) {
+			return getFillPercent() + "%";
+		}
+		return (int)data.getCurrentSize() + data.getSizeType();
+	}
+	
 	public void bindData(BarGraphData data, boolean animate) {
 		this.data = data;
 		
@@ -129,8 +175,9 @@
 		fillView.setLayoutParams(barParams);
 		// The fill label is hidden here and made visible again only by the animation listener.
 		fillPercentLabel.setVisibility(View.INVISIBLE);
-		// The size is truncated before the unit is appended, so 42.7 with unit GB shows as 42GB.
-		fillPercentLabel.setText((int)data.getCurrentSize() + data.getSizeType());
+		// The size is truncated before the unit is appended, so 42.7 with unit GB shows as 42GB. In
+		// percentage mode 42.7 of 100 shows as 42% instead.
+		fillPercentLabel.setText(getFillLabelText());
 
 		FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams)fillPercentLabel.getLayoutParams();
 		// A bottom margin equal to the fill height puts the label just above the top of the fill.
